In the base fragment, onViewCreated mixes its short setup steps with the full detail of collecting screen details for the debug dialog, including nested conditions and repeated activity lookups. Make the setup sequence easy to follow, while keeping what is recorded, and when, exactly as today.

onViewCreated is mostly a sequence of one-line steps, such as observing viewModel.progress and finally calling onViewReady. The screen details block breaks that rhythm. It looks up tvClass in the activity, builds a ScreenDetails inside a let on the package, and passes the result to setScreenDetails. It also calls requireActivity() twice, once for the lookup and once for the activity's class name. Someone checking the setup order has to read through all of this before reaching the comment that says onViewReady comes last.

I move the block into a private function, recordScreenDetails, and call it from the same position, so it still runs after the progress observer is registered and before onViewReady. I keep it private because subclasses such as BMVScanDialogFragment have no need to call or override it. Inside, the activity is held in one local, and an early return replaces the outer if, which removes one level of nesting. Flattening the block in place would not work as well, because an early return there would also skip onViewReady.

The null case needs care. When the class has no package, details is null and setScreenDetails still receives that null. Returning early on a missing package would look tidier, but it would probably leave the previous screen's details in place, so I keep the let and its comment. javaClass still refers to the concrete fragment, because the function runs on the same instance.

Take a HomeFragment in package com.example.home, hosted by MainActivity with a tvClass view. Both the present and the new code pass ScreenDetails("com.example.home", "HomeFragment", "MainActivity"). If the activity has no tvClass, neither calls setScreenDetails, and onViewReady runs all the same. A test should pin down those two cases, and also that the details are set before onViewReady is called.

@@ -62,17 +62,7 @@
         // The progress dialog is assigned first because showLoader reads this lateinit field.
         observeLiveData(viewModel.progress) { showLoader(it) }
 
-        if (requireActivity().findViewById<TextView>(R.id.tvClass) != null) {
-            // This is null when the class has no package, and that null is still passed on.
-            val details = javaClass.`package`?.let {
-                ScreenDetailsDialog.ScreenDetails(
-                    it.name,
-                    javaClass.simpleName,
-                    requireActivity().javaClass.simpleName
-                )
-            }
-            ScreenDetailsDialog.setScreenDetails(details)
-        }
+        recordScreenDetails()
 
         // Called last, so subclasses find the binding, loader and observer already set up.
         onViewReady()
@@ -86,6 +76,17 @@
         progress.visibility(show)
     }
 
+    private fun recordScreenDetails() {
+        val host = requireActivity()
+        if (host.findViewById<TextView>(R.id.tvClass) == null) return
+
+        // This is null when the class has no package, and that null is still passed on.
+        val details = javaClass.`package`?.let {
+            ScreenDetailsDialog.ScreenDetails(it.name, javaClass.simpleName, host.javaClass.simpleName)
+        }
+        ScreenDetailsDialog.setScreenDetails(details)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment can outlive its view.
